A synthetic frozen enum always takes its default value from whichever entry happens to come first in the type's entries list in module.xml. That ties the default to the order of the entries, so a module author who wants a different default has to reorder the entries, which is awkward and easy to get wrong when entries are added later. Entries in module.xml should be able to declare which one is the default. Documents that do not mark an entry must keep today's behaviour of using the first entry. A malformed or ambiguous mark should be reported when the type is introspected.

Today mapEnums walks the entry elements under the matching type's entries element. For each one it reads name and ordinal, checks for a duplicate ordinal, builds the value through the int constructor, and then runs `if (def == null) def = value;`. So the first entry in document order always becomes the default, and nothing in the document can say otherwise. The only way to change the default is to reorder the entries. That also decides which entry comes first in ordinals and therefore in the trimmed ords array that introspect hands to SyntheticEnumType. Reordering just to move the default is a poor trade.

I want an optional attribute on each entry, default="true", that picks the default explicitly. It belongs per entry, next to name and ordinal, because that is where an author is already describing each value. I considered a tag-valued attribute on the entries element instead. But then a typo in the tag can only be caught after the loop, and the name is repeated in two places. A per-entry flag keeps the information on the entry it describes.

I read the flag with XElem's two-argument get, which returns null when the attribute is absent. Existing module.xml files with no such attribute therefore take exactly the old path. The existing line `if (def == null) def = value;` stays, so the first entry is still captured as a fallback. After the inner loop, just before the break, a marked entry overrides it. Assigning def once after the loop means it is never set to one value and then to another mid-iteration. It also means a marked entry late in the list still wins.

Two kinds of bad input need to be caught. First, two entries both marked true would leave the choice depending on order again, which is the very ambiguity the feature removes. So the second one throws through err, naming both tags. To do that I keep the tag of the first marked entry next to its value. Second, a value other than "true" or "false" would otherwise be ignored silently. An author who writes default="yes" would quietly get the first entry instead. So anything else throws with the offending text and the entry name.

For an example, take entries A with ordinal 0, B with ordinal 1 and default="true", and C with ordinal 2. With the present lines the attribute is ignored and def is A. With the new lines def is first set to A inside the loop and then replaced by B after it. ordinals, byOrdinal and byTag are filled exactly as before. With A, B and C and no attribute, def stays A both before and after. If B and C are both marked true, introspection now fails with "Multiple default entries: B and C".

The checks run after the value is constructed, and the duplicate-ordinal check before them is untouched. Its message and the BajaRuntimeException wrapping of reflective failures stay as they are. Existing documents that carry a default attribute are affected: a true mark now moves the default, and an odd value or a second true mark now fails where it used to be ignored. Such an attribute was never meaningful, so rejecting it seems right. The header comment says def is filled from the entry elements, and the inline comment says the first entry becomes the default. Both need to mention the mark so they stay true.

The break stays inside the `entriesElem != null` check, so the marked-default handling only applies to the type element whose entries were actually mapped. Its local state is declared fresh right before that element's entry loop, so nothing leaks between type elements. Because the break follows the override, the search stops once the marked default is applied, and a later matching type element is never consulted.

A test should pin down several things. It should check that an unmarked list still defaults to its first entry. It should check that a marked middle or last entry becomes def, and that ords and the by-tag and by-ordinal lookups are unaffected. It should check that default="false" behaves like no attribute. Finally, it should check that two true marks and an unrecognised value each abort introspection with the expected message.

@@ -2,7 +2,8 @@
  * Builds a frozen enum type whose entries come from the owning module's module.xml instead of from
  * the class. introspect first requires the class to be final or abstract. It then calls mapEnums,
  * which fills ordinals, byOrdinal, byTag and def from the entry elements under this type's
- * element. Finally it copies the first count ordinals into a trimmed array and builds a
+ * element. The default is the entry marked default="true", or the first entry when none is
+ * marked. Finally it copies the first count ordinals into a trimmed array and builds a
  * SyntheticEnumType from these tables.
  */
 package com.tridium.sys.schema;
@@ -98,6 +99,9 @@
               if (entriesElem != null)
               {
                 XElem[] entryXElem = entriesElem.elems("entry");
+                // An entry may be marked default="true" to choose the default value explicitly.
+                BFrozenEnum markedDef = null;
+                String markedTag = null;
                 for (int j=0; j-entryXElem.length<0; ++j)
                 {
                   String name = entryXElem[j].get("name");
@@ -136,7 +140,25 @@
                     throw new BajaRuntimeException("Unable to create enumeration instance.", ie);
                   }
 
-                  // The first entry in document order becomes the default value.
+                  // An entry marked default="true" becomes the default value. At most one entry may
+                  // carry the mark, and the flag must read "true" or "false".
+                  String defFlag = entryXElem[j].get("default", null);
+                  if (defFlag != null && !defFlag.equals("true") && !defFlag.equals("false"))
+                  {
+                    throw err("Invalid default flag \"" + defFlag + "\" on entry " + name);
+                  }
+                  if ("true".equals(defFlag))
+                  {
+                    if (markedDef != null)
+                    {
+                      throw err("Multiple default entries: " + markedTag + " and " + name);
+                    }
+                    markedDef = value;
+                    markedTag = name;
+                  }
+
+                  // Without a marked entry, the first entry in document order becomes the default
+                  // value.
                   if (def == null) def = value;
                   EnumType.Entry entry1 = new EnumType.Entry(ordinal, name, value);
                   // Each entry is registered both by ordinal and by tag name, so it can be looked
@@ -144,6 +166,9 @@
                   byOrdinal.put(ordinal, entry1);
                   byTag.put(name, entry1);
                 }
+
+                // A marked entry overrides the first entry as the default value.
+                if (markedDef != null) def = markedDef;
 
                 // we found our type element, don't look any more..
                 break;
